WeChat payments can go out through an API handle that was registered for a different app id than the one in the order. An order's app id replaces the shared value, but the handle built earlier stays in use. The app id saved from an earlier order is also never read back after a restart, so the mismatch returns. WeChat orders should always use a handle registered for their own app id, and a saved id should survive a restart. An order that has no app id, or that WeChat refuses, should show 支付失败 and close the pay UI instead of ending silently.

The companion object keeps two things that belong together: the app id and the WeChat handle created from it. At present only init makes them agree. It calls createWXAPI with appId and then registerApp with the same value. payWeChat breaks that agreement, because it assigns the app id from the order's pay_info to appId, saves it, and then sends the request through whatever wxApi already holds. Nothing there looks at which id the handle was made for.

Take a handle built for "wxA" and an order whose appid is "wxB". Under the present lines appId becomes "wxB", "wxB" is written under WX_APP_ID, and request.appId is "wxB", yet sendReq is called on the object created and registered for "wxA". The request and its carrier disagree about who is asking. The SDK probably rejects that or fails to route the answer back, and either way the code has no business sending it.

The mismatch heals only when init runs again. That happens with every new PayViewModel, since the instance initialiser calls the companion's init, and also when the receiver calls PayViewModel.init. So the first order under a new id is the one that suffers, and a later visit to the recharge screen would find a matching handle. A fault that disappears on a second try is easy to misread as a flaky payment.

A restart brings it back. The saved id is loaded only if appId is empty, but appId starts as "YOUR_WECHAT_APP_ID", which is not empty. With "wxB" stored from yesterday, today's first init sees a non-empty value, skips the lookup and builds the handle for the starting value. Saving the id therefore has no effect on later runs, although the comment beside the lookup says it picks up what payWeChat saved.

The cure for the first half is to remember which id the handle was created with and compare it at the moment of paying. If the handle exists and its id equals the current appId, payWeChat uses it as it is. Otherwise it creates and registers a new one, and that one also replaces wxApi, so anything else reading the shared handle gets the matching object. In the example, "wxA" differs from "wxB", so a handle for "wxB" is built before the request leaves.

I considered simply calling init from payWeChat on each order. It would work, but it would create and register a handle every time, even when nothing has changed, and it would hide the reason for doing so. Comparing ids states the rule directly. init itself keeps rebuilding unconditionally, because the receiver probably calls it precisely to get the app registered again, and a comparison there could turn that call into nothing.

For the second half, the lookup has to run when appId is empty or still holds its starting value. Once an order has supplied another id in this process, that id is at least as recent as the stored one and must not be overwritten. With "wxB" stored, the first init now loads "wxB" and registers the handle for it. With nothing stored, the starting value stays in place and init behaves as it does now. A stored empty string is ignored, so it cannot erase a usable value.

This does mean the database is read from init in a situation where it was skipped before. payWeChat already uses the same session and dao, and an Application's onCreate runs before a receiver is called, so the session is probably ready. It still has to be checked that the database is opened that early, since the receiver may be what starts the process.

The null case goes away by the same route. Today a null wxApi slips past the installed check, because null == false is false, and then hits wxApi!! when the request is sent. With the handle obtained through the comparison, payWeChat always holds a non-null object, so the installed check can be a plain negation and no assertion is needed. The handle is made with the application context, because it lives in a static field and should not hold on to the activity.

An order with an empty appid deserves its own answer. The present code writes the empty value over both appId and the stored entry and carries on with a request that has no app id. Building a handle for an empty id makes no sense, and init already refuses to do so. I stop before either value is touched, so the last good id survives, and treat the order as one that could not be launched.

The remaining gap is the return value of sendReq. It is ignored today, so if WeChat does not accept the request, the stream emits false, and for channel 1 that produces neither a toast nor a broadcast. The user is left with the pay UI open and no explanation. A false return now leads to the 支付失败 toast and the close broadcast.

The not-installed branch already has the right shape for this: toast on the UI thread, close broadcast, loading dialog dismissed. I let the three failure cases share those steps and differ only in the text. The install message and the order of the steps stay the same. I do not throw an exception instead, because the not-installed case lets the stream emit false, and turning a refusal into an error would give subscribers a second kind of WeChat failure to handle.

For callers, createOrder keeps its signature and still emits false for every WeChat order, launched or not. wxApi and appId keep their names and types, so the receiver's init call and the activities that obtain the view model need no change. The stored key is still WX_APP_ID. What can be noticed is the matching handle, the restored id, and the toast with the closed pay UI where there used to be silence or a crash.

Tests should pin the pairing first: after an order with "wxB" on a handle for "wxA", wxApi is a new object, and a second order with "wxB" reuses it. Next, a first init with "wxB" stored leaves appId at "wxB", while an init after an order keeps the order's id. Then an empty appid leaves both the stored and the current id alone, and a sendReq that returns false yields one close broadcast. Since the state is static, each case has to reset it.

@@ -3,8 +3,9 @@
  * WeChat open SDK, depending on the pay channel string. createOrder drives the flow: the order
  * request runs with a loading dialog, payDispatcher picks the channel, and onPayResult broadcasts
  * success locally. The companion object holds one WeChat API handle and one app id, shared by all
- * instances. init builds the handle, while payWeChat overwrites the app id and persists it under
- * WX_APP_ID. Failures and requests to close the pay UI are signalled through LocalBroadcastManager
+ * instances. init restores the app id saved under WX_APP_ID and builds the handle for it. payWeChat
+ * takes over the app id of the order, persists it, and rebuilds the handle when it was made for
+ * another id. Failures and requests to close the pay UI are signalled through LocalBroadcastManager
  * intents.
  */
 package com.garvinix.imsearch.viewmodel
@@ -37,23 +38,60 @@
 class PayViewModel() : ViewModel() {
     //region static fields
     companion object {
-        /**
-         * Stays null until init runs with a non-empty app id.
+        private const val WX_APP_ID_KEY = "WX_APP_ID"
+        private const val DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Stays null until init runs with a non-empty app id or a WeChat order needs the handle.
          */
         var wxApi: IWXAPI? = null
-        var appId = "YOUR_WECHAT_APP_ID"
+        var appId = DEFAULT_WX_APP_ID
+
+        /**
+         * The app id that wxApi was created with, empty as long as there is no handle.
+         */
+        private var wxApiAppId = ""
 
         fun init(context: Context) {
-            // The database lookup runs only when appId is empty, and then picks up a value saved
-            // earlier by payWeChat.
-            if (appId.isEmpty()) {
-                //load app id from db
-                MainDbManager.session.sysConfigDao.load("WX_APP_ID")?.value?.also { appId = it }
-            }
+            restoreAppId()
+            // The handle is rebuilt on every call, so that calling init always registers the app
+            // with WeChat again.
             if (appId.isNotEmpty()) {
-                wxApi = WXAPIFactory.createWXAPI(context, appId)
-                wxApi!!.registerApp(appId)
-            }
+                bindWxApi(context)
+            }
+        }
+
+        /**
+         * Picks up the app id saved earlier by payWeChat. An id that an order has set in this
+         * process is at least as recent as the saved one and is kept.
+         */
+        private fun restoreAppId() {
+            if (appId.isNotEmpty() && appId != DEFAULT_WX_APP_ID) {
+                return
+            }
+            //load app id from db
+            MainDbManager.session.sysConfigDao.load(WX_APP_ID_KEY)?.value
+                ?.takeIf { it.isNotEmpty() }
+                ?.also { appId = it }
+        }
+
+        /**
+         * Creates and registers a handle for the current appId and makes it the shared one.
+         */
+        private fun bindWxApi(context: Context): IWXAPI {
+            val api = WXAPIFactory.createWXAPI(context, appId)
+            api.registerApp(appId)
+            wxApi = api
+            wxApiAppId = appId
+            return api
+        }
+
+        /**
+         * Returns the shared handle if it belongs to the current appId, otherwise a new one.
+         */
+        private fun currentWxApi(context: Context): IWXAPI {
+            val api = wxApi
+            return if (api != null && wxApiAppId == appId) api else bindWxApi(context)
         }
     }
     //endregion
@@ -61,8 +99,8 @@
     //region init action
 
     init {
-        // Every new instance re-runs the companion init, which creates and registers the WeChat
-        // API again with the current appId.
+        // Every new instance re-runs the companion init, which restores a saved app id unless an
+        // order has already set one, and then creates and registers the WeChat API again.
         Companion.init(XQuApplication.application)
     }
     //endregion
@@ -115,7 +153,8 @@
                 }
                 // For WeChat the request is only launched here and the stream emits false at once.
                 // So onPayResult shows no toast and sends no success broadcast for channel 1.
-                // Unknown channels also just emit false.
+                // An order that cannot be launched is reported by payWeChat itself, before false
+                // is emitted. Unknown channels also just emit false.
                 Observable.just(false)
             }
         }
@@ -141,15 +180,20 @@
     //region lib methods
     private val payWeChat: (Activity, OrderEntity) -> Unit = payWeChat@{ activity, entity ->
         val wePayReq = Gson().fromJson(entity.pay_info, WePayReq::class.java)
+        // Without an app id the order cannot be paid, and the shared and saved ids must survive it.
+        if (wePayReq.appid.isNullOrEmpty()) {
+            closeWeChatPay(activity, "支付失败")
+            return@payWeChat
+        }
         // The app id from the server's pay_info replaces the shared companion value and is saved
         // to the database under WX_APP_ID.
         appId = wePayReq.appid
-        MainDbManager.session.sysConfigDao.insertOrReplace(SysConfig("WX_APP_ID", appId))
-        // Comparing to false means a null wxApi skips this branch.
-        if (wxApi?.isWXAppInstalled == false) {
-            activity.runOnUiThread { showInstallWeChatToast() }
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.garvinix.imsearch.CLOSE_PAY"))
-            LoadingDialog.dismissCurrent()
+        MainDbManager.session.sysConfigDao.insertOrReplace(SysConfig(WX_APP_ID_KEY, appId))
+        // The handle may have been created for another app id, so it is fetched only after appId
+        // is set. It is shared statically and therefore gets the application context.
+        val api = currentWxApi(activity.applicationContext)
+        if (!api.isWXAppInstalled) {
+            closeWeChatPay(activity, "安装了微信App才能使用微信支付")
             return@payWeChat
         }
         // Every PayReq field is copied from the parsed WePayReq; pack maps to packageValue.
@@ -161,11 +205,21 @@
         request.nonceStr = wePayReq.noncestr
         request.timeStamp = wePayReq.timestamp
         request.sign = wePayReq.sign
-        wxApi!!.sendReq(request)
-    }
-
-    private fun showInstallWeChatToast() {
-        ToastUtils.showToast("安装了微信App才能使用微信支付")
+        // A false return means that WeChat was not opened, so no pay result will ever follow.
+        if (!api.sendReq(request)) {
+            closeWeChatPay(activity, "支付失败")
+        }
+    }
+
+    /**
+     * Ends a WeChat payment that could not be launched: tells the user why, asks the pay UI to
+     * close and dismisses the loading dialog.
+     */
+    private fun closeWeChatPay(activity: Activity, message: String) {
+        activity.runOnUiThread { ToastUtils.showToast(message) }
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(Intent("com.garvinix.imsearch.CLOSE_PAY"))
+        LoadingDialog.dismissCurrent()
     }
     //endregion
 
